The carousel sorting tests write out the same steps twice: subscribe, open the map, take the one criteria that arrives. The copies have already drifted apart. Only the landmark test checks that nothing arrives before the map is expanded, so a city search that sorted the cards too early would still pass. The stand-in interactors are also built in two slightly different ways. Please remove this duplication so that each test states only its search and the ordering it expects, and so that every search is held to the same timing rule. Keep all existing checks.

Both tests in this class follow the same script. They create a TestSubscriber, build a handler for a SearchPlace, subscribe to observeCarouselSortingCriteria, put MapMode.EXPAND into mapMode, and read the result with onNextEvents.single(). Only the place, the final assertions and one check before the expand differ. The shared script takes up more room than the part that says what each test is about.

The repetition has a real cost, because the two copies are not equal. The landmark test calls subscriber.assertNoValues() between subscribing and expanding the map, while the city test goes straight from subscribing to putMapMode. The header comment says that nothing arrives until the map mode is set to EXPAND, and it says so without limiting it to one kind of search. For the city search, nothing in the test backs that sentence.

A concrete case shows the gap. Suppose the handler emitted its price criteria for "Bangkok" as soon as it was subscribed to, and nothing more on EXPAND. Under the present lines onNextEvents holds one element after putMapMode, so single() returns it, both assertTrue calls pass, and the test is green. With the check in the shared steps, the same handler fails at assertNoValues(), before the map mode is touched.

For the landmark search nothing changes in substance. With the place "Grand Palace" and LANDMARK_AIRPORT_SEARCH, the subscriber is empty after subscribing, one criteria is there after EXPAND, its comparator is the same object as byDistance, and its type carries the place name "Grand Palace". The new lines run those steps in the same order and leave the same assertions in the test body.

So I want one private function that takes a SearchPlace, performs the whole script and returns the single CarouselSortingCriteria. I prefer returning the criteria to returning the subscriber, because a returned subscriber would leave each test to remember the expand and the single() call, and that is how copies come to differ. The comments on why nothing arrives early and on what single guards against move into this function, next to the lines they explain.

I could instead copy assertNoValues() into the city test. That would close the gap today, but a third search type would again start from a pasted script. A parameterized test would not suit the class either. The landmark case compares the comparator by identity and reads fields of CarouselSortingType.Distance, whereas the city case only checks types, so the expectations do not fit one table without extra machinery.

The second duplication is in the proxies. handler calls Proxy.newProxyInstance by hand for ISearchCriteriaSessionInteractor, and nothing() makes almost the same call for any interface, with a handler that always returns null. The only real difference is the answer given to a call. I can keep a single place that creates the proxy and let it take a function from the method name to the returned value. Then nothing() is the case that always answers null, and the session interactor is the case that answers loadActiveSearchCriteria with the one-item Observable and everything else with null. The function parameter has to be crossinline, because it is invoked from inside the InvocationHandler lambda.

There is one small difference here. The session proxy is defined today with the class loader of the test class, and afterwards it uses the loader of the interface itself, as nothing() already does. Under Robolectric both are probably the same sandbox loader. In any case, the interface's own loader can always resolve the interface, so this is the safer of the two choices.

I leave the SearchPlace.create calls spelled out in the tests. They look alike, but a helper taking the id as a variable would have to fix its type, and a literal such as 5 fits either an Int or a Long parameter, so I would be guessing at the signature. The differing ids, names and search types are also what a reader wants to see in each test. The byDistance property stays as it is too. handler assigns it on each call, and the shared function calls handler before it returns, so the landmark test still reads the comparator that belongs to its own handler.

Two comments need to follow the code. The one on mapMode says that putMapMode in a test reaches the handler, but the tests no longer call it themselves, so it should name the shared function. The header says that each test subscribes. It should now say that one helper does so and that the timing rule is checked for every search. The classes in use remain the same, so the imports need no change.

These are tests, so what they pin down is the point to verify. Every assertion that exists now must still run: the identity of the distance comparator, the search type and place name, the two type checks for the price ordering, and exactly one criteria after EXPAND in both cases. The one addition is that the city search must also be silent before EXPAND. I expect the handler to meet that already, since the header describes the wait as general, but running the city test is what will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Builds CarouselSortingHandlerImpl over a proxy session interactor that emits one session with a
- * given place, a real MapModeRepository and a ByDistanceComparator. Each test then subscribes to
- * observeCarouselSortingCriteria with a TestSubscriber. Nothing arrives until the map mode is set
- * to EXPAND, and then exactly one criteria arrives. A landmark search gets the distance comparator
- * with a Distance type, and a city search gets a price comparator with a Price type.
+ * given place, a real MapModeRepository and a ByDistanceComparator. One helper subscribes to
+ * observeCarouselSortingCriteria with a TestSubscriber and checks for every search that nothing
+ * arrives until the map mode is set to EXPAND, and that exactly one criteria arrives then. A
+ * landmark search gets the distance comparator with a Distance type, and a city search gets a
+ * price comparator with a Price type.
  */
 package com.zaltavia.mobile.consumer.screens.ssrmap.sorting
 
@@ -39,7 +40,8 @@
 class CarouselSortingHandlerImplTest {
 
     /**
-     * Shared by handler and the tests, so putMapMode in a test reaches the handler built over it.
+     * Shared by handler and criteriaOnceTheMapIsOpened, so putMapMode there reaches the handler
+     * built over it.
      */
     private val mapMode = MapModeRepository()
 
@@ -52,20 +54,20 @@
     private fun handler(place: SearchPlace): CarouselSortingHandlerImpl {
         // Only loadActiveSearchCriteria is answered, with a one-item Observable of a session that
         // holds place. Any other method returns null.
-        val sessions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISearchCriteriaSessionInteractor::class.java)) { _, method, _ ->
-            if (method.name == "loadActiveSearchCriteria") Observable.just(SearchCriteriaSession(searchPlace = place)) else null
-        } as ISearchCriteriaSessionInteractor
+        val sessions = answering<ISearchCriteriaSessionInteractor> { methodName ->
+            if (methodName == "loadActiveSearchCriteria") Observable.just(SearchCriteriaSession(searchPlace = place)) else null
+        }
         byDistance = ByDistanceComparator(PropertyCardDistanceInteractor(sessions, nothing(), nothing(), nothing()))
         return CarouselSortingHandlerImpl(byDistance, nothing<IExperimentsInteractor>(), sessions, mapMode)
     }
 
-    @Test
-    fun aLandmarkSearchOrdersTheCardsByDistanceOnceTheMapIsOpened() {
+    /**
+     * The one criteria the handler emits for a search of place once the map is opened. Fails if
+     * anything is emitted before that.
+     */
+    private fun criteriaOnceTheMapIsOpened(place: SearchPlace): CarouselSortingCriteria {
         val subscriber = TestSubscriber<CarouselSortingCriteria>()
-        // The search type id given here is LANDMARK_AIRPORT_SEARCH's, which leads to the distance
-        // ordering checked below.
-        handler(SearchPlace.create(5, 9395, "Grand Palace", SearchType.LANDMARK_AIRPORT_SEARCH.searchTypeId, 0, 0, 106))
-            .observeCarouselSortingCriteria().subscribe(subscriber)
+        handler(place).observeCarouselSortingCriteria().subscribe(subscriber)
 
         // Subscribing alone emits nothing, because the criteria wait for the map to be expanded.
         subscriber.assertNoValues()
@@ -73,7 +75,16 @@
 
         // single fails if the expand produced more than one criteria, as well as if it produced
         // none.
-        val criteria = subscriber.onNextEvents.single()
+        return subscriber.onNextEvents.single()
+    }
+
+    @Test
+    fun aLandmarkSearchOrdersTheCardsByDistanceOnceTheMapIsOpened() {
+        // The search type id given here is LANDMARK_AIRPORT_SEARCH's, which leads to the distance
+        // ordering checked below.
+        val place = SearchPlace.create(5, 9395, "Grand Palace", SearchType.LANDMARK_AIRPORT_SEARCH.searchTypeId, 0, 0, 106)
+        val criteria = criteriaOnceTheMapIsOpened(place)
+
         assertSame(byDistance, criteria.comparator)
         val type = criteria.sortingType as CarouselSortingType.Distance
         assertEquals(SearchType.LANDMARK_AIRPORT_SEARCH, type.searchType)
@@ -82,18 +93,20 @@
 
     @Test
     fun aCitySearchOrdersTheCardsByPrice() {
-        val subscriber = TestSubscriber<CarouselSortingCriteria>()
-        handler(SearchPlace.create(9395, 9395, "Bangkok", SearchType.CITY_SEARCH.searchTypeId, 0, 0, 106))
-            .observeCarouselSortingCriteria().subscribe(subscriber)
+        val place = SearchPlace.create(9395, 9395, "Bangkok", SearchType.CITY_SEARCH.searchTypeId, 0, 0, 106)
+        val criteria = criteriaOnceTheMapIsOpened(place)
 
-        mapMode.putMapMode(MapMode.EXPAND)
-
-        val criteria = subscriber.onNextEvents.single()
         assertTrue(criteria.comparator is ByPriceComparator)
         assertTrue(criteria.sortingType is CarouselSortingType.Price)
     }
 
     /** A collaborator these orderings never call. */
-    private inline fun <reified T> nothing(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+    private inline fun <reified T> nothing(): T = answering { null }
+
+    /**
+     * An implementation of the interface T. Each call on it returns what answer gives for the name
+     * of the called method.
+     */
+    private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 }
